The invite test's checks do not all fail the way they should. If the friend's row has no draw button, the upward climb from the friend's name runs off the top of the view tree and stops with a bare cast or null-pointer error. The comment promises a clean failure there. The reward check passes without any draw if the account already holds 10 diamonds. Failed waits and dialog checks give no hint of what was actually found. Each check should fail with a message saying what it found, and the reward check should only pass when the draw paid.

The test finds the row for "Invited Ivy" by climbing from the name's view through its parents until one of them contains a `layout_get_diamond` view. The comment says the climb "fails at the root if there is none", but the loop has no such failure. When the climb reaches the decor view, the next `getParent()` is the window's view root, which is a `ViewParent` but not a `View`, or it is null. The `(View)` cast then throws a `ClassCastException`, or the next `findViewById` throws a `NullPointerException`. Either way the report shows a stack trace with no clue about what the screen held. The failure does happen, but it does not say why.

The fix belongs inside the loop. Before each cast, I check whether the parent is a `View`. If it is not, the climb has run out, and I call `fail` with the rendered decor view of the invite screen, as the earlier `assertNotNull` calls already do with `AppRun.shown(...)`. This needs a static import of `fail` next to the other `Assert` imports. I also rewrite the comment so it describes the failure the loop now gives.

The second weakness is in the reward check. `AppRun.await(() -> StubServer.store().diamonds(me) == 10, 5000)` only asks whether the balance equals 10 at some point within the wait. If the account already had 10 diamonds, the check would pass at once, even if clicking `layout_get_diamond` did nothing. The file header says the draw "brings the user's diamonds to 10", and the rules text promises a 10-diamond reward. Together these imply the freshly signed-in account starts empty, though I should confirm the stub store does not credit new users.

So I pin that starting point before the click. I assert that `StubServer.store().diamonds(me) == 0`, written the same way the existing predicate compares the balance, with a message that includes the balance. With a fresh account at 0, both the old and new code pass after a paying draw. With an account that somehow starts at 10 and a draw that pays nothing, the old code passes in its first poll. The new code fails before the click with "diamonds before drawing: 10". This tightens the check, because a balance of 10 now counts only if the draw produced it.

The wait itself also needs a message, and the order of evaluation matters here. If I wrote the message as an argument to `assertTrue(msg, AppRun.await(...))`, Java would build the string before the wait runs. It would then report the balance from before the wait. I therefore store the await's result in a local `paid` first, then assert it with a message that reads the balance again. A draw that credits only 5 then fails with "diamonds after drawing: 5" rather than a bare assertion error.

The rules dialog check has the same problem in a smaller form. `rules instanceof InviteRuleDialog && rules.isShowing()` fails in the same way for three cases: no dialog at all (null), a different dialog, or a dismissed one. I split it into `assertNotNull`, an `instanceof` assertion whose message is the dialog's class name, and an `isShowing` assertion. The text check also needs care. If `layout_rule` is missing from the dialog, `AppRun.shown(null)` probably throws or renders nothing useful, so I assert that the view exists first. I keep the rendered text in a local so it can serve as the message when "earns you 10 diamonds" is missing. The condition still requires exactly the same substring.

None of this loosens anything. Every existing condition is still asserted with the same values: the 5000 ms wait, the target of 10, the dialog type, the showing state and the rule phrase. The test gains one precondition on the starting balance, and each check now fails with a message naming what it found rather than a bare assertion error or a stray runtime exception. The test name, its config and everything before the friend lookup stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,19 +50,34 @@
         View friend = Screens.withText(invite.getWindow().getDecorView(), "Invited Ivy");
         assertNotNull(AppRun.shown(invite.getWindow().getDecorView()).toString(), friend);
         // Climbs from the friend's name up to the first ancestor holding a layout_get_diamond
-        // view, which is that friend's row, and fails at the root if there is none.
+        // view, which is that friend's row, and fails with the shown screen if the climb reaches
+        // the top of the view tree without one.
         View row = friend;
         while (row.findViewById(R.id.layout_get_diamond) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no layout_get_diamond above \"Invited Ivy\" in "
+                        + AppRun.shown(invite.getWindow().getDecorView()));
+            }
             row = (View) row.getParent();
         }
+        // The account is fresh, so the balance must start empty; otherwise the check below could
+        // pass without the draw paying anything.
+        assertTrue("diamonds before drawing: " + StubServer.store().diamonds(me),
+                StubServer.store().diamonds(me) == 0);
         row.findViewById(R.id.layout_get_diamond).performClick();
         // The reward arrives later, so await polls up to 5000 ms for the balance to reach 10, and
-        // the assertion fails if it never does.
-        assertTrue(AppRun.await(() -> StubServer.store().diamonds(me) == 10, 5000));
+        // the assertion fails with the balance found after the wait if it never does.
+        boolean paid = AppRun.await(() -> StubServer.store().diamonds(me) == 10, 5000);
+        assertTrue("diamonds after drawing: " + StubServer.store().diamonds(me), paid);
         invite.findViewById(R.id.textview_rules).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules instanceof InviteRuleDialog && rules.isShowing());
+        assertNotNull("tapping the rules showed no dialog", rules);
+        assertTrue(rules.getClass().getName(), rules instanceof InviteRuleDialog);
+        assertTrue("the rules dialog is not showing", rules.isShowing());
         // The rule text must mention the same 10-diamond reward that the draw just paid.
-        assertTrue(AppRun.shown(rules.findViewById(R.id.layout_rule)).toString().contains("earns you 10 diamonds"));
+        View rule = rules.findViewById(R.id.layout_rule);
+        assertNotNull("the rules dialog has no layout_rule", rule);
+        String ruleText = AppRun.shown(rule).toString();
+        assertTrue(ruleText, ruleText.contains("earns you 10 diamonds"));
     }
 }
